Several checks in the application tests can pass while the behaviour they name is broken. A media response that still carries the server's no-cache beside the week-long max-age is accepted. The two biometric flags are only read back when both are true, and nothing separates a scope that forbids biometrics from one that allows them. Translations are never given a real string, and the stored config is only counted. Each of these tests should fail when its behaviour is wrong, without losing anything checked today, because a regression there would go unnoticed.

These tests share one fault: the assertion is right, but the situation it is made in cannot tell working code from some plausible broken code. I want to change the inputs or the value being read so that the wrong behaviour gives a different answer. The application itself stays untouched.

The cache helper is the clearest case. It ends in `header("Cache-Control")`, and in OkHttp that call returns only the last value when a header occurs more than once. The canned response already forbids caching, so an interceptor that appended its value instead of replacing the old one would leave both on the response. With values `no-cache` and then `max-age=604800`, the helper returns `max-age=604800` today and the test passes, although the response still carries an instruction against using it from cache without revalidation.

Returning `headers("Cache-Control")` fixes that, because it gives every value in order. The appended case then yields a list of two entries, which is not equal to `listOf("max-age=604800")`. A correct replacement yields exactly that one entry. The `api/media-server` path has to give `listOf("no-cache")`, so it now also proves that nothing was added beside the server's value. I considered keeping the `String?` result and asserting separately that `no-cache` is absent, but a list comparison says both things at once. The helper is private, so its return type can change freely as long as the three assertions in the cache test follow.

In the biometric test both flags are set to `true` and both are read as `true`. If the two setters wrote to one storage key, or if the getters were swapped, the result would be the same. I set them to opposite values instead, first enabled `true` with asked `false`, then the reverse. With a shared key, the first pair would read back as `false` and `false`, because the later write wins, and `assertTrue(app.isBiometricEnabled())` would fail. One direction alone catches that as well, but the second direction also shows that the enabled flag can be switched off again after it has been on.

The present state with both flags `true` should not disappear from the test. After the reversed pair, asked is already `true`, so enabling biometrics once more brings back that state, and I assert both flags there. This also gives the scope part the starting point it needs, since it depends on biometrics being enabled beforehand.

The scope part has a gap of its own. It stores a scope whose `showBio` is `false` and expects biometrics to be off. A `setScope` that switched them off for every scope would satisfy that. I therefore store a scope with `true` first and expect the flag to remain on, and only then store the one with `false`. The key and host are the same in both scopes, so the only difference between the two outcomes is the third argument. That `true` leaves the flag alone is my inference from the comment about `false`, but it is the only reading under which the argument means anything.

The translations test assigns an empty map and expects `defaultStrings`. On a fresh application the property probably holds or falls back to the defaults already, so a setter that discards its argument would pass. I assign a map with `search-empty` set to "Nothing matches" first and read that key back. With a setter that does nothing, the read gives the default text or null and the test fails there. I compare only that one key and not the whole map, because whether missing keys are filled in from the defaults is a separate question that this test should not decide. The empty assignment that follows now has to displace a real value, which makes the existing comparison with the defaults stronger.

The config test counts the stored services and looks up only `news`. Two services whose names were lost in storage would still count as 2, so I compare the list of names read through the new `RealmDB` with `listOf("cpd", "news")`. That covers the count as well, so the size assertion no longer needs a line of its own. It also fixes the order, which I expect a stored list to keep.

For `findService`, `news` is the last entry, so a lookup that examined only the last service would find it and would still return null for `unknown`. Looking up `cpd` too closes that gap, because such a lookup would give null for it and the test would fail on the `!!`. The existing null check for an unknown name stays as it is.

No new import is needed, since `listOf`, `hashMapOf` and `map` come from the Kotlin standard library. What remains to be checked is that the application satisfies the sharper expectations. If one of them fails, I would treat that as a finding about the application and not as a reason to relax the test again.

@@ -41,7 +41,8 @@
         assertNotNull(appPicasso)
     }
 
-    private fun cacheControlFor(url: String): String? {
+    // Every Cache-Control value the application's interceptor leaves on the response, in order.
+    private fun cacheControlFor(url: String): List<String> {
         // Interceptors run in the order added, so the application's interceptor gets this canned
         // 200, whose headers forbid caching, on its way back and is the only thing that can change
         // Cache-Control; no network is touched.
@@ -53,18 +54,21 @@
                     .body(ResponseBody.create(null, "")).build()
             }
             .build()
-        return client.newCall(Request.Builder().url(url).build()).execute().header("Cache-Control")
+        // header() would give only the last value and so hide a no-cache left standing before the
+        // max-age; headers() gives them all.
+        return client.newCall(Request.Builder().url(url).build()).execute().headers("Cache-Control")
     }
 
     @Test
     fun mediaResponsesAreCachedForAWeek() {
         // 604800 seconds is 7 × 24 × 3600, one week; paths under the media-server and
         // cm-media-store segments are expected to get it.
-        assertEquals("max-age=604800", cacheControlFor("https://learning.example/media-server/a.png"))
-        assertEquals("max-age=604800", cacheControlFor("https://learning.example/files/cm-media-store/a.png"))
+        // The single entry shows that the server's no-cache was replaced, not joined.
+        assertEquals(listOf("max-age=604800"), cacheControlFor("https://learning.example/media-server/a.png"))
+        assertEquals(listOf("max-age=604800"), cacheControlFor("https://learning.example/files/cm-media-store/a.png"))
         // An API path that merely ends with the media-server segment keeps the server's no-cache,
         // so the match must look at more than that word.
-        assertEquals("no-cache", cacheControlFor("https://learning.example/api/media-server"))
+        assertEquals(listOf("no-cache"), cacheControlFor("https://learning.example/api/media-server"))
     }
 
     @Test
@@ -81,19 +85,40 @@
 
     @Test
     fun biometricFlagsAndScopeOverride() {
+        // Opposite values, in both directions: equal ones would also read back right if the two
+        // flags shared a storage key or the getters were swapped.
         app.setBiometricEnabled(true)
+        app.setBiometricAsked(false)
+        assertTrue(app.isBiometricEnabled())
+        assertFalse(app.isBiometricAsked())
+
+        app.setBiometricEnabled(false)
         app.setBiometricAsked(true)
+        assertFalse(app.isBiometricEnabled())
+        assertTrue(app.isBiometricAsked())
+
+        // Both on together; asked is still set from above.
+        app.setBiometricEnabled(true)
         assertTrue(app.isBiometricEnabled())
         assertTrue(app.isBiometricAsked())
 
-        // The third argument is showBio; false here is expected to switch off the biometrics
-        // enabled above.
+        // The third argument is showBio; true is expected to leave biometrics on, so that the
+        // switch-off below comes from the false and not from storing just any scope.
+        app.setScope(ApplicationScope("key", "learning.example", true))
+        assertTrue(app.isBiometricEnabled())
+
+        // With showBio false the scope is expected to switch off the biometrics enabled above.
         app.setScope(ApplicationScope("key", "learning.example", false))
         assertFalse(app.isBiometricEnabled())
     }
 
     @Test
     fun emptyTranslationsTakeTheDefaultStrings() {
+        // A given string has to read back first: a setter that ignored its argument could leave the
+        // defaults in place and pass the checks below.
+        app.translations = hashMapOf("search-empty" to "Nothing matches")
+        assertEquals("Nothing matches", app.translations["search-empty"])
+
         // Assigning an empty map is expected to read back as the default strings, not as empty.
         app.translations = HashMap()
         assertEquals(app.defaultStrings, app.translations)
@@ -107,7 +132,12 @@
 
         // A new RealmDB on the same context reads the same preferences file, so this shows
         // setConfig wrote the config to storage.
-        assertEquals(2, RealmDB(app).getConfig()!!.services!!.size)
+        // The names are compared, as two services that lost theirs would still count as two.
+        val storedServices = RealmDB(app).getConfig()!!.services!!
+        assertEquals(listOf("cpd", "news"), storedServices.map { it.serviceName })
+
+        // Both are looked up, so a search that examines only the first or the last entry fails.
+        assertEquals("cpd", app.findService("cpd")!!.serviceName)
         assertEquals("news", app.findService("news")!!.serviceName)
         // An unknown name gives null, not an exception.
         assertNull(app.findService("unknown"))
